ViewpagerActivity's onCreate is one long block that loads the ads, builds the carousel, computes the page margin inline and wires up the drawer. The drawer is reached in two different ways: the popup button uses the drawerLayout field, while the menu handler looks the layout up again by id. Gravity.START is spelled out in four places. The menu handler also keeps empty switch cases that do nothing. Please restructure the activity so that each concern is set up in one place and the drawer is handled consistently. Behaviour, page order, ad loading and the public fields must stay exactly as they are.

Today onCreate does five unrelated jobs in one stretch. After setting the layout, it requests the interstitial and fills the native ad container. It then finds the ViewPager and measures the display. It computes the margin as (width / 4) * 2 and applies it negated. It creates the UsePagerAdapter, registers it as both the adapter and a page-change listener, and moves to FIRST_PAGE with an off-screen limit of 3. Finally it fetches the ActivityManager, finds the drawer and navigation view, and hangs an anonymous click listener on the popup image that opens or closes the drawer. It also fills the side ListView with a CustomAdapter. Each piece is simple, but you have to read all of them to find any one.

The drawer handling is where the duplication is real rather than cosmetic. The popup listener checks isDrawerOpen(Gravity.START) and then calls closeDrawer or openDrawer with Gravity.START. onNavigationItemSelected ignores the drawerLayout field and calls findViewById(R.id.drawer_layout) again into a local called drawer, then closes it with Gravity.START. So the drawer side is written out four times, and the view is looked up twice. If the drawer ever moved to the other edge, one of those spots could easily be missed.

The switch in onNavigationItemSelected has five cases. Only two of them, location and rate, do anything. Home, caller and more each contain nothing but break, and after the switch every path falls through to closing the drawer and returning true. The empty cases add noise and suggest that something happens there when it does not.

I plan to split onCreate into small private methods, each owning one concern. loadAds holds the interstitial request and the native ad lookup. setupPager holds the ViewPager configuration. setupDrawer holds the drawer, the navigation listener, the popup button and the side list. onCreate becomes super.onCreate, setContentView, loadAds, setupPager, the ActivityManager lookup and setupDrawer, in that order. That is the same order the statements run in now, so the interstitial is still requested before the pager exists. The adapter is still attached before setCurrentItem, and the drawer is still wired after the pager.

Inside setupPager I keep the statement order exactly: setAdapter, notifyDataSetChanged, addOnPageChangeListener, setCurrentItem(FIRST_PAGE), setOffscreenPageLimit(3). The adapter uses FIRST_PAGE to pick the big scale for the front page, and it receives scroll callbacks through the listener registration. Reordering those calls could change which page is scaled up when the pager first lays out, so I leave them alone. The existing comments about the listener and the opening page move with the code.

I pull the display measurement and the margin arithmetic out as well. A small screenWidth method fills a DisplayMetrics and returns widthPixels. A static, package-visible pageMarginFor(int width) returns (width / 4) * 2, and the existing comment explaining the even half-width moves onto it. setupPager then calls setPageMargin(-pageMarginFor(screenWidth())). Keeping pageMarginFor static and free of Android types means a plain unit test can check it without starting an activity.

For the drawer, I add a private constant DRAWER_GRAVITY set to Gravity.START, plus two helpers, toggleDrawer and closeDrawer, that use the drawerLayout field. The popup's anonymous listener keeps its current shape, an inner View.OnClickListener in the file's style, and simply calls toggleDrawer. onNavigationItemSelected calls closeDrawer instead of looking the layout up again. The field is assigned in setupDrawer during onCreate, and the navigation view cannot deliver an item selection before that listener is registered. So by the time the handler runs, the field is never null, and it refers to the same view that findViewById would return.

I considered keeping the switch and only removing the empty cases. A switch over R ids is already fragile in library modules, where resource ids are not constants, and with only two live branches an if / else if on the item id reads more directly. Home, caller and more fall through to closing the drawer exactly as before. Any id not listed also behaves as before: nothing happens, then the drawer closes and true is returned.

I also considered moving the ActivityManager lookup into one of the helpers. It belongs to neither ads, pager nor drawer, and nothing in the code shown reads it, so I leave it as a single line in onCreate between setupPager and setupDrawer, which is exactly where it runs today. I will not remove it just because it looks unused.

One comment becomes false with this restructuring. The javadoc on FIRST_PAGE and count says FIRST_PAGE is read once, in onCreate, to pick the opening page. After the split it is read in setupPager, which onCreate calls. I reword that sentence so it names setupPager and its caller. The class header still describes onCreate as setting the layout, requesting the ads and configuring the pager, and that remains true through delegation.

Nothing public changes. LOOPS, FIRST_PAGE, count, pager and adapter keep their names, types and modifiers. The carousel test reads activity.pager.getCurrentItem() and expects FIRST_PAGE. It reads activity.adapter.getCount() and expects 8 * LOOPS, and it drives activity.adapter.onPageScrolled directly. All of these stay valid, because setupPager assigns the same public fields before onCreate returns. UsePagerAdapter keeps reading FIRST_PAGE and count statically, and the activities that start this screen by class are unaffected.

Working the margin through with concrete widths shows the arithmetic is unchanged. With widthPixels of 1080, the current code computes 1080 / 4 = 270, times 2 = 540, and calls setPageMargin(-540). The new code calls pageMarginFor(1080), which returns 540, and then negates it to -540. With 1081 the integer division still gives 270, so both versions produce -540. A width of 3 gives 0 in both versions, which means no overlap at all on a degenerate display.

For the menu, tapping the location item starts LocationTracker through getApplicationContext and then closes the drawer, both today and after the change. Tapping home only closes the drawer in both versions. Tapping rate calls sharerating.rating(ViewpagerActivity.this) and then closes the drawer. The return value is true in every case, so the tapped item is still marked as selected.

A test should pin pageMarginFor at a few widths: 1080 and 1081 both giving 540, 4 giving 2 and 3 giving 0. It should also confirm that the popup image toggles the drawer open and then closed on successive clicks, and that selecting home from the navigation view leaves the drawer closed. The existing carousel assertions on the current item, the adapter count and the front-page scale should keep passing unchanged, since the pager is built by the same calls in the same order.

@@ -36,7 +36,7 @@
     public static final int LOOPS = 1000;
     /**
      * FIRST_PAGE and count are public static and not final, so any class can change them.
-     * FIRST_PAGE is read once, in onCreate, to pick the opening page.
+     * FIRST_PAGE is read once, in setupPager (called from onCreate), to pick the opening page.
      */
     public static int FIRST_PAGE = 8;
     public static int count = 8;
@@ -45,26 +45,36 @@
     ActivityManager activityManager;
     public ViewPager pager;
     public UsePagerAdapter adapter;
+    // Side the navigation drawer is attached to; every open, close and state check uses it.
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homecallerid);
+        loadAds();
+        setupPager();
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        setupDrawer();
+    }
+
+    /**
+     * Requests the interstitial and fills the native ad container.
+     */
+    private void loadAds() {
         CommonInterstitial.ShowInterstitialAd(this);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.native_ad_container);
         ImageView imgfree = (ImageView) findViewById(R.id.imgfree);
-       NativeCommon.FacebookNativeAd(ViewpagerActivity.this,frameLayout,imgfree);
+        NativeCommon.FacebookNativeAd(ViewpagerActivity.this,frameLayout,imgfree);
+    }
 
+    /**
+     * Configures the carousel: negative page margin, the adapter as both page source and
+     * page-change listener, the opening page and the off-screen page limit.
+     */
+    private void setupPager() {
         pager = (ViewPager) findViewById(R.id.myviewpager);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // Half the screen width, kept even by the integer division. A 1080 px screen gives
-        // (1080/4)*2 = 540, and a 1081 px screen also gives 540. Applied as a negative margin, it
-        // pulls neighbouring pages into view beside the current one.
-        int margin = (width / 4) * 2;
-        pager.setPageMargin(-margin);
+        pager.setPageMargin(-pageMarginFor(screenWidth()));
 
         adapter = new UsePagerAdapter(ViewpagerActivity.this, getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -77,8 +87,25 @@
         // screen.
         pager.setCurrentItem(FIRST_PAGE);
         pager.setOffscreenPageLimit(3);
-        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    }
 
+    private int screenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    // Half the screen width, kept even by the integer division. A 1080 px screen gives
+    // (1080/4)*2 = 540, and a 1081 px screen also gives 540. Applied as a negative margin, it
+    // pulls neighbouring pages into view beside the current one.
+    static int pageMarginFor(int width) {
+        return (width / 4) * 2;
+    }
+
+    /**
+     * Wires the drawer, its navigation menu, the popup toggle button and the side list.
+     */
+    private void setupDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -86,9 +113,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(Gravity.START))
-                    drawerLayout.closeDrawer(Gravity.START);
-                else drawerLayout.openDrawer(Gravity.START);
+                toggleDrawer();
             }
         });
         ListView navi = (ListView) this.findViewById(R.id.list);
@@ -96,7 +121,6 @@
         // Setting the adapter to the listView
         navi.setAdapter(new CustomAdapter(this, R.layout.listnavi,
                 Allvalue.namelist, Allvalue.drawer_icons,drawerLayout));
-
     }
 
     /**
@@ -107,6 +131,16 @@
         finish();
     }
 
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY))
+            closeDrawer();
+        else drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
 
     /**
      * Drawer menu: location opens LocationTracker and rate calls sharerating.rating, while home,
@@ -115,26 +149,13 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case R.id.home:
-
-                break;
-            case R.id.caller:
-
-                break;
-            case R.id.location:
-                startActivity(new Intent(getApplicationContext(), LocationTracker.class));
-                break;
-            case R.id.more:
-
-                break;
-            case R.id.rate:
-                sharerating.rating(ViewpagerActivity.this);
-                break;
-
+        int id = item.getItemId();
+        if (id == R.id.location) {
+            startActivity(new Intent(getApplicationContext(), LocationTracker.class));
+        } else if (id == R.id.rate) {
+            sharerating.rating(ViewpagerActivity.this);
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        closeDrawer();
 
         return true;
     }
